The per-sub-version counts (candidates, installed and scheduled) accept any int, so a negative count is silently stored and later reported as if it were real. Code that tallies systems into these counts also has to read each value and write it back. The counts should never be able to go negative: a bad value should be refused, naming the count involved, and the count should keep its old value. It should also be possible to add to or take from a count directly, with the same guarantee and with protection against int overflow.

SubVersionDetails is a plain bean describing one sub-version of a deployment train. VersionSummary keeps a list of them in subVersions. Three of its int fields, candidates, installed and scheduled, are counts of systems. Their setters assign whatever they receive. The header comment says so outright: fields are set with no checks, so negative counts are kept as given. Nothing in the class separates a count from an arbitrary code like packageStatus or severity. A count of -1 looks the same as a count of 1 until it shows up in output.

This matters because the bean is what gets serialised. A negative installed count that slips in through an arithmetic slip in the caller passes straight through getInstalled and toString into the response. At that point nobody can tell where it came from. The right place to catch it is the moment it is set, while the stack still points at the code that produced it.

The second gap is tallying. With only get and set, a caller that counts systems one at a time has to write setScheduled(getScheduled() + 1). Every caller then repeats the same read-modify-write, and nothing protects the addition itself. Adding to a count is the natural operation for a per-version summary, so the bean should offer it directly for each of the three counts.

I am limiting the guarantee to the three counts. packageStatus and severity are ints too, but they read as codes rather than tallies. I cannot claim a negative value is invalid for them, and rejecting one could break a caller that uses a sentinel. The same goes for type, version and releasedDate: a null or odd string stays as given, and the header comment keeps saying that for those fields.

I will share the check through two small private static helpers rather than repeat an if in six methods. The first, checkCount, takes the property name and the value and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value. Returning the value lets each setter become a single assignment, this.candidates = checkCount("candidates", candidates). The second, addToCount, computes the new total with Math.addExact. It turns the ArithmeticException on overflow into an IllegalArgumentException that names the property, the delta and the current value, then runs the result through checkCount. Using IllegalArgumentException in both cases keeps things simple for callers: every kind of bad input to a count fails with one exception type.

The adders, addCandidates, addInstalled and addScheduled, each take a delta. I am allowing negative deltas on purpose. Moving a system from scheduled to installed, or dropping one from the candidates, is a plain decrement, and the only thing that must hold is that the result stays at zero or above. So addScheduled(-1) on a scheduled count of 3 gives 2. The same call on a count of 0 throws.

Ordering inside the adders matters. The new value is computed and checked completely before it is assigned to the field. If either helper throws, the assignment never happens and the count keeps its previous value. The setters work the same way, because checkCount runs before the assignment. That is the "count keeps its old value" half of the task, and it falls out of writing each method as one assignment whose right-hand side can throw.

Here are two examples. Today, setInstalled(-1) stores -1, getInstalled returns -1, and toString contains installed=-1. After the change, the same call throws IllegalArgumentException with the message "installed must not be negative: -1", and installed keeps whatever it held, 0 on a fresh bean. Next, take a bean with candidates set to 2. addCandidates(-5) throws with "candidates must not be negative: -3" and candidates stays 2. addCandidates(3) leaves it at 5.

For overflow, take installed at 1 and call addInstalled(Integer.MAX_VALUE). Math.addExact throws, and the caller gets "installed overflows when adding 2147483647 to 1", with the ArithmeticException kept as the cause. Without addExact, the sum would wrap to a large negative number, and checkCount would report it as a negative count. That message would point at the wrong problem, which is why the overflow gets its own wording.

The serialised form does not change. The adders are not bean accessors, so Jackson and JAXB will not treat them as properties. No getter is added or renamed, and JsonPropertyOrder stays as it is. toString is untouched and still lists the same fields in the same order. One caller-visible difference remains. If objects of this class are built from incoming JSON through the setters, as is probably the case for a REST bean, a negative count in the payload now makes deserialisation fail instead of being stored. I consider that intended, but it should be checked against whatever clients send.

I also need to fix comments. The header comment claims negative counts are kept as given, which becomes false, so I will rewrite it to say that the three counts never go negative while the other fields are still stored unchecked. I will add a short note next to the count fields pointing at the shared check. The existing comment that the int counters start at 0 stays true: the constructor does not touch them, and 0 passes the check.

Tests should pin down the following. Each of the three setters rejects -1 and leaves the field unchanged. Each setter accepts 0. Each adder moves the count up and down within range and rejects a result below zero without changing the field. Adding Integer.MAX_VALUE to a positive count gives the overflow message with an ArithmeticException cause. setPackageStatus(-1) and setSeverity(-1) are still stored as given. A populated bean still serialises with the same keys in the same order, which guards against an adder ever being mistaken for a property.

VersionSummary only gets and sets its list of these objects, so nothing there needs to change. Any code that currently writes a negative count on purpose, for example as an "unknown" marker, will start failing. I cannot rule that out from here and it still has to be checked, but a negative number of installed systems has no meaning as a count.

@@ -1,7 +1,10 @@
 /*
  * Carries the counts and status for one sub-version of a deployment train, and VersionSummary
  * holds these in its subVersions list. It is a plain bean: fields are set through setters and read
- * through getters with no checks, so negative counts or a null type or version are kept as given.
+ * through getters. The three counts (candidates, installed and scheduled) can never go negative:
+ * their setters and adders reject, with IllegalArgumentException, any value that would make them
+ * so, and leave the count as it was. The other fields are stored without checks, so a null type or
+ * version, or any packageStatus or severity, are kept as given.
  * JsonPropertyOrder fixes the order of keys when Jackson writes it, and toString lists the same
  * fields in that same order.
  */
@@ -20,6 +23,7 @@
 	private String type;
 
 	private String version;
+	// The three counts below are never negative; every write goes through checkCount.
 	private int candidates;
 	private int installed;
 	private int scheduled;
@@ -35,6 +39,38 @@
 	public SubVersionDetails()
 	{
 		hasPriorReleases = false;
+	}
+
+	/*
+	 * Shared check for the three counts. The name is the property name, so the message points at
+	 * the count the caller got wrong. Returns the value so a setter can assign it directly.
+	 */
+	private static int checkCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/*
+	 * Computes current + delta for one of the counts. An int overflow is reported as such rather
+	 * than as the negative number it would wrap to, and the result must still be zero or above.
+	 * Nothing is assigned here, so a failed add leaves the count unchanged.
+	 */
+	private static int addToCount(String name, int current, int delta)
+	{
+		int result;
+		try
+		{
+			result = Math.addExact(current, delta);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(name + " overflows when adding " + delta + " to " + current, e);
+		}
+		return checkCount(name, result);
 	}
 	
 	public String getType() {
@@ -58,7 +94,15 @@
 	}
 	
 	public void setCandidates(int candidates) {
-		this.candidates = candidates;
+		this.candidates = checkCount("candidates", candidates);
+	}
+	
+	/*
+	 * Adds delta to candidates, for callers that tally systems one at a time. delta may be
+	 * negative to take systems back out, but the result must stay at zero or above.
+	 */
+	public void addCandidates(int delta) {
+		this.candidates = addToCount("candidates", candidates, delta);
 	}
 	
 	public int getInstalled() {
@@ -66,7 +110,15 @@
 	}
 	
 	public void setInstalled(int installed) {
-		this.installed = installed;
+		this.installed = checkCount("installed", installed);
+	}
+	
+	/*
+	 * Adds delta to installed, for callers that tally systems one at a time. delta may be
+	 * negative to take systems back out, but the result must stay at zero or above.
+	 */
+	public void addInstalled(int delta) {
+		this.installed = addToCount("installed", installed, delta);
 	}
 	
 	public int getScheduled() {
@@ -74,7 +126,15 @@
 	}
 	
 	public void setScheduled(int scheduled) {
-		this.scheduled = scheduled;
+		this.scheduled = checkCount("scheduled", scheduled);
+	}
+	
+	/*
+	 * Adds delta to scheduled, for callers that tally systems one at a time. delta may be
+	 * negative to take systems back out, but the result must stay at zero or above.
+	 */
+	public void addScheduled(int delta) {
+		this.scheduled = addToCount("scheduled", scheduled, delta);
 	}
 	
 	public int getPackageStatus() {
